A shake is passed on as a gesture every time the detector reports one, whatever else is happening. A firm tap or a quick fling also jolts the device, so a single touch can run its own action and the shake action as well. One long shake can be reported several times and run its action repeatedly. In the reviewer, that means cards answered or undone by accident. Ignore shakes reported within half a second of a touch, and treat reports less than a second apart as one shake. Tap, double tap and fling behaviour must stay as it is.

The gap is in hearShake. It fetches the gesture dispatcher from hostActivity and calls onGesture with GestureType.SHAKE, unconditionally. Nothing there asks when the last shake was reported or whether a finger has just struck the glass, so every report becomes an action.

There are two ways for that to go wrong, and both come down to one physical movement causing more than one action. In the first, a touch moves the phone enough for the accelerometer to read it as a shake, so the touch gesture and the shake both run. In the second, somebody keeps shaking and the detector reports more than once. I have to assume the detector can repeat itself during one long shake. Its internals still have to be checked, but the listener is the right place to be robust about it either way.

Take a fling whose last event is stamped 20000 ms, with the detector reporting a shake at 20180 ms. Under the present lines the shake is dispatched regardless of the fling. With the new check the difference is 180, which is below the 500 ms touch window, so the report is dropped and only the fling counts.

Now take a long shake reported at 30000, 30600 and 31200 ms with no touch nearby. Today that is three SHAKE dispatches. With the new lines the first one is dispatched, the second is 600 ms after the first and is ignored, and the third is 600 ms after the second and is ignored too. A new shake at 32300 ms is 1100 ms after the last report, so it is dispatched.

That example depends on a choice: the repeat gap is measured from the last report of the shake, not from the last dispatched one. Measured from the dispatch, the report at 31200 would be 1200 ms away and would run the action a second time while the hand is still moving. Letting each ignored repeat push the time forward means the shake ends only when there has been a full second of quiet.

Touch-suppressed reports need the opposite treatment. If they also moved the shake time, a user who taps and then deliberately shakes would see the entire shake swallowed, because each report would extend the silence. So a report dropped because of a touch leaves no trace. With a touch at 5000 ms and reports at 5300 and 5600, the first is ignored and the second is dispatched. A jolt from a finger is short, so a movement that outlasts the window is most likely meant.

The order of the two checks follows from this. The repeat check comes first, so a report that continues an already dispatched shake keeps that shake alive even when a finger brushes the screen meanwhile. If the touch check came first, such reports would not be recorded, and the tail of the same shake could later pass as a new one.

For the touch side I need the time of the most recent contact. The existing callbacks are not quite enough. onSingleTapUp and onFling see the end of a tap and of a fling, but nothing here notes the moment the finger lands, a slow drag, or the second tap of a double tap being released. I therefore override onDown, onScroll and onDoubleTapEvent as well. All three return false, which is what SimpleOnGestureListener returns for them, so the detector sees the same answers as before.

onDoubleTap itself is a poor place to take the time from, because the platform hands it the down event of the first tap, which is already old. onDoubleTapEvent receives the current event, including the final up, so it is the accurate source. The dispatch of DOUBLE_TAP and its true result stay untouched.

I use the event's own getEventTime rather than reading the clock in each callback. It is on the same base as SystemClock.uptimeMillis, which hearShake reads, so the two can be subtracted directly. It also matters for the replayed tap: a confirmed single tap is posted back to the reviewer as a down and up pair. Should those events ever pass through the gesture detector again, they carry the time of the real touch, and keeping the maximum means they cannot move the recorded time in either direction.

In onFling the time is noted right after the log line, before the edge check. A fling that is discarded for starting at the edge still shook the device. For the same reason the time is noted whether or not gestures are enabled: the question is whether the phone was struck, not whether the strike was bound to anything. I leave hearShake's lack of a gesturesEnabled test alone, since changing that is a separate decision.

An alternative is to lower the sensitivity of the detector, but that would make deliberate shakes harder for everyone and would still not separate a jolt from a shake. Unregistering the sensor around each touch would be heavier and would need something to register it again. Two timestamps in the listener solve both cases with little state. Both fields are plain longs, since sensor and touch callbacks probably both arrive on the main thread. They start at zero, which is harmless because the clock counts from boot and is well past a second by the time a card is on screen.

One limit remains. A finger resting perfectly still produces no further events after it lands, so half a second later a shake is accepted again, even though the finger is still down. I accept that, because holding the phone with a thumb on the glass while shaking it on purpose is reasonable. The public surface is unchanged: TouchDispatcher still reads consumedEvents, tapEvents and activity, and Reviewer still constructs the listener with itself as the only argument.

Tests should control the uptime clock and pin the boundaries. A report 499 ms after a touch is ignored and one at exactly 500 is dispatched; a repeat at 999 ms is ignored and one at exactly 1000 is a new shake. Beyond that, a chain of close reports should give one dispatch, a shake begun just after a tap should come through once the touch window has passed, and each of onDown, onScroll, onFling, onSingleTapUp and onDoubleTapEvent should suppress a report that follows it at once.

@@ -4,11 +4,14 @@
  * screen edge. A confirmed single tap is instead replayed as a down and up event pair posted back
  * to the reviewer, with both events added to the two sets. While the reviewer is fullscreen with
  * its UI shown, a fling or tap first schedules hiding the UI.
+ * One movement of the device should cause one action, so a shake reported just after a touch is
+ * ignored, and shake reports in close succession count as a single shake.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,22 @@
     public final Reviewer hostActivity;
     public final Reviewer activity;
     public ShakeDetector shakeDetector;
+
+    /**
+     * A shake reported less than this many milliseconds after a touch is taken for the jolt of that
+     * touch.
+     */
+    private static final long SHAKE_AFTER_TOUCH_MS = 500L;
+    /**
+     * Shake reports less than this many milliseconds apart belong to the same shake.
+     */
+    private static final long SHAKE_REPEAT_MS = 1000L;
+    // Both times are on the SystemClock.uptimeMillis() base, which MotionEvent.getEventTime() shares.
+    // Zero means "not yet": the clock counts from boot, so it is long past both windows by now.
+    /** Time of the latest touch event seen by this listener. */
+    private long lastTouchTime;
+    /** Time of the latest report that belongs to a dispatched shake. */
+    private long lastShakeTime;
 
     public ReviewerGestureListener(Reviewer viewer) {
         this.hostActivity = viewer;
@@ -81,6 +100,21 @@
 
     @Override // unnamed.ShakeListener
     public final void hearShake() {
+        long now = SystemClock.uptimeMillis();
+        // Checked first, so that a touch during a long shake doesn't split it in two. Each repeat
+        // moves the time on: the shake is over only after a full quiet period.
+        if (now - this.lastShakeTime < SHAKE_REPEAT_MS) {
+            this.lastShakeTime = now;
+            Timber.Forest.d("ignoring repeated shake");
+            return;
+        }
+        // The time isn't recorded here, so a deliberate shake begun right after a touch still gets
+        // through once it outlasts the window.
+        if (now - this.lastTouchTime < SHAKE_AFTER_TOUCH_MS) {
+            Timber.Forest.d("ignoring shake after touch");
+            return;
+        }
+        this.lastShakeTime = now;
         GestureDispatcher gestureDispatcher = this.hostActivity.gestureDispatcher;
         gestureDispatcher.getClass();
         gestureDispatcher.onGesture(GestureType.SHAKE);
@@ -100,11 +134,22 @@
         return true;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        motionEvent.getClass();
+        // onDoubleTap is given the first tap's down event; the events of the second tap, up to its
+        // release, arrive here.
+        noteTouch(motionEvent);
+        return false;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         endEvent.getClass();
         Timber.Forest logWriter = Timber.Forest;
         logWriter.d("onFling");
+        // Noted before the edge check: an ignored fling jolts the device just the same.
+        noteTouch(endEvent);
         Reviewer viewer = this.activity;
         // Without a start event the edge check and dispatch are skipped, though the UI may still
         // be hidden.
@@ -174,7 +219,32 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         motionEvent.getClass();
+        noteTouch(motionEvent);
         // Single taps are not consumed here; onSingleTapConfirmed handles them.
         return false;
     }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onDown(MotionEvent motionEvent) {
+        motionEvent.getClass();
+        noteTouch(motionEvent);
+        // Only the time is of interest; the event is not consumed.
+        return false;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        currentEvent.getClass();
+        // A slow drag may end without a fling, so its moves are noted as they come.
+        noteTouch(currentEvent);
+        return false;
+    }
+
+    /**
+     * Remembers when the screen was last touched, so that hearShake can tell a jolt from a shake.
+     */
+    private void noteTouch(MotionEvent motionEvent) {
+        // A replayed tap keeps the time of the original touch; it must not move the time back.
+        this.lastTouchTime = Math.max(this.lastTouchTime, motionEvent.getEventTime());
+    }
 }
